When the server sends a position, font weight or axis name that the SDK does not know, the name reads as null and leaves no trace. The element is then styled as if nothing had been sent, and nobody can tell why. A dp size sent as a quoted string instead of a bare number is likewise accepted silently. Please make both cases show up as warnings in the Android log, with enough detail to find the bad value. Overlong names should be shortened there. The parsed results must stay exactly as they are.

The three enum adapters all do the same thing in `fromJson`: they compare the incoming string with each entry's name, ignoring case, and return the first match or null. Null is a reasonable result, because a newer server may send a name that this version of the SDK does not have. The trouble is that the result says nothing about its cause. `JustifyBase`, for example, holds a nullable `PositionType` that defaults to null, so an unknown name and a missing field look the same to everything that reads the style.

Take `PositionType.fromJson("middle")`. Under the present lines none of `START`, `CENTER` and `END` matches, so the result is null and nothing is written anywhere. Under the new lines the result is still null, but logcat also gets a warning from the tag `StyleElements`: `Unknown PositionType "middle", read as null; known names: start, center, end`. That tells the reader which kind of value was wrong, what arrived and what would have been accepted. With `"Center"` both versions return `CENTER`, and the new one stays silent, because the comparison still ignores case.

The size adapter has a quieter gap. The comment on `DPSize` says that the server writes a bare number, yet `fromJson` only separates the null token from everything else and hands the rest to `nextDouble()`. Moshi's `nextDouble()` also parses a string token that contains a number. So `{"gap": "8"}` gives `DPSize(8.0)` today, although it departs from the documented format. I keep that result, since rejecting the value could break a screen that works, and I add a warning such as `DPSize at $.gap is a quoted number, read as 8.0`. A string that is not a number, such as `"8px"`, still makes `nextDouble()` throw a `JsonDataException`. Its message already carries the path, so I log nothing extra in that case.

For the enums, I put the lookup and the warning into one private function on `StyleElements`, which the three companions call. Writing the log call out in each companion would give three copies of the message, and they would drift apart. The function takes the type's name as a string literal instead of reading it from the class, because a class name read at run time may be shortened in a minified release build, and the log line would then be much less useful. The function carries no Moshi annotation and is not declared in a companion, so the adapter registration does not pick it up.

I considered giving the enum `fromJson` methods a `JsonReader`, as the size adapter has, so that their warning could include a path too. That would change the parameter of three public methods that other code may call directly with a string. The type and the offending text are usually enough to search the server's response, so I keep the `String` parameter and accept a message without a path. `AdapterListProvider` registers `PositionType.Companion` and `DPSize.ADAPTER`, and both keep their names and signatures.

I use a warning and not an error, because parsing goes on and the screen probably still renders with its default look. I also do not suppress repeats. If ten components carry the same unknown name, ten warnings appear, which is acceptable for a fault that should be rare. Filtering them would need shared mutable state in an object that has none. A name that parses correctly costs no more than the same search as today, since the list of known names is only built once the lookup has failed.

Two details of the messages need care. The unknown name comes from the server and could have any length, so I cut it to 40 characters and append three dots when it is longer. I also put it in quotation marks, because otherwise a stray space, as in `"center "`, would be invisible, and that string really does fail the comparison. In the size adapter I take `reader.path` before the value is read. Inside an array, reading a value advances the index in the path, so a path taken afterwards would point at the next element.

The file comment needs correcting as well. It says that names are read in lower case, while the lookup accepts any case, and it mentions only the null result for an unknown name. I reword it to state both facts. The methods annotated with `@ToJson` are not affected: the enums still write lower-case names, and `DPSize` still writes its `dp` value.

A test should pin down that `"middle"` gives null with one warning containing that text, that `"CENTER"` and `"center"` both give `CENTER` with no warning, and that the tokens `8` and `"8"` both give `DPSize(8.0)` while only the quoted one warns. A null token should still give null silently. One thing has to be checked first: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests run under Robolectric. Any existing local test that parses an unknown name would need one of those two.

@@ -1,6 +1,7 @@
 package com.jalrador.sdk2.inquiry.network.dto.styling
 
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
@@ -8,17 +9,40 @@
 
 /**
  * The pieces the server's step and component styles are built from: sizes in dp, sets of four
- * sides, positions, font weights and axes. Names are read in lower case; an unknown one reads as
- * null.
+ * sides, positions, font weights and axes. Names are read in any case and written in lower case;
+ * an unknown one reads as null and is logged as a warning.
  */
 object StyleElements {
+
+    private const val TAG = "StyleElements"
+
+    /** The longest part of an unknown name that is written to the log. */
+    private const val MAX_LOGGED_NAME_LENGTH = 40
+
+    /**
+     * Finds the entry of [known] called [value], in any case. An unknown name gives null and a
+     * warning that tells the [type], the name and the names that would have been accepted.
+     */
+    private fun <T : Enum<T>> entryNamed(type: String, known: Array<T>, value: String): T? {
+        val entry = known.firstOrNull { it.name.equals(value, true) }
+        if (entry == null) {
+            val shown = if (value.length > MAX_LOGGED_NAME_LENGTH) {
+                value.take(MAX_LOGGED_NAME_LENGTH) + "..."
+            } else {
+                value
+            }
+            val knownNames = known.joinToString { it.name.lowercase() }
+            Log.w(TAG, "Unknown $type \"$shown\", read as null; known names: $knownNames")
+        }
+        return entry
+    }
 
     enum class PositionType {
         START, CENTER, END;
 
         companion object {
             @FromJson
-            fun fromJson(value: String): PositionType? = values().firstOrNull { it.name.equals(value, true) }
+            fun fromJson(value: String): PositionType? = entryNamed("PositionType", values(), value)
 
             @ToJson
             fun toJson(value: PositionType): String = value.name.lowercase()
@@ -30,7 +54,7 @@
 
         companion object {
             @FromJson
-            fun fromJson(value: String): FontWeight? = values().firstOrNull { it.name.equals(value, true) }
+            fun fromJson(value: String): FontWeight? = entryNamed("FontWeight", values(), value)
 
             @ToJson
             fun toJson(value: FontWeight): String = value.name.lowercase()
@@ -42,7 +66,7 @@
 
         companion object {
             @FromJson
-            fun fromJson(value: String): Axis? = values().firstOrNull { it.name.equals(value, true) }
+            fun fromJson(value: String): Axis? = entryNamed("Axis", values(), value)
 
             @ToJson
             fun toJson(value: Axis): String = value.name.lowercase()
@@ -60,7 +84,17 @@
         class Adapter {
             @FromJson
             fun fromJson(reader: JsonReader): DPSize? =
-                if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else DPSize(reader.nextDouble())
+                when (reader.peek()) {
+                    JsonReader.Token.NULL -> reader.nextNull()
+                    JsonReader.Token.STRING -> {
+                        // Taken first: inside an array, reading the value moves the path on.
+                        val path = reader.path
+                        val dp = reader.nextDouble()
+                        Log.w(TAG, "DPSize at $path is a quoted number, read as $dp")
+                        DPSize(dp)
+                    }
+                    else -> DPSize(reader.nextDouble())
+                }
 
             @ToJson
             fun toJson(value: DPSize): Double? = value.dp
